When a request for mall retail SKU prices fails, nothing records it. Editing, deleting and adding a price and loading either price list all swallow the error, so a failed save looks the same as one still waiting, and nobody can tell which call went wrong. Every failure should leave a warning naming the call, the parameter names sent and the response received. Starts and successes should be traceable at a quieter level, with row counts for the lists, and overlapping requests must be distinguishable. Parameter values must stay out of what we record about the request. What listeners receive must not change.

All five methods have the same shape: they queue a call with the caller's map, tell the listener when `onResponseHanded` fires, and do nothing in `onResponseError`, whose body is empty every time. The `response` argument arrives there and is dropped. The listener isn't told and no line is logged here, so from this class a failed price edit can't be told apart from one that never got an answer. `MyCallBack` may log or show something of its own, which still has to be checked, but it could hardly know which of these operations it was serving.

The most direct cure for the user would be a failure callback on `MallRetailManageNewsListener`. That interface is implemented elsewhere, at least by the activities that pass `this` into these methods, so a new method on it reaches beyond this class and changes what screens do. What's needed here is diagnosis, so I keep the listener contract as it is and record the outcome where it's currently lost.

For the logger I take `java.util.logging`. It's in the standard library, needs no setup in this class and also works in a plain JVM test. Failures go out as warnings, because each one means a price didn't change or a list didn't load. Starts and successes go out at the fine level, which default settings normally hide, so ordinary use stays quiet and someone chasing a problem can turn them on.

A warning saying only that something failed would be poor help, so each request gets a label with the service call name, such as `productSkuPriceEdit`, and the names of the parameters sent. I use the service names because they are what someone compares against the server side. The names matter because a missing parameter is a likely reason for a rejected price request, and the key set shows it at once.

I deliberately leave the parameter values out. These maps come from the caller, and two of the write methods and both loads differ in whether they hold strings or arbitrary objects, so I can't vouch for what is inside them. Nested values could also make the line very long. The cost is that a failed delete doesn't say which SKU it concerned, but the call name, parameter names and response already narrow the search a great deal.

Parameter names alone don't separate two requests of the same kind, since a screen that saves two prices in a row sends the same keys both times. A running number at the front of the label solves that: the start and the outcome of one request share it, even if answers return in a different order. An `AtomicInteger` keeps it right if calls ever come from more than one thread, and it's static so that several model instances don't each start at one. That matters because `MallAddPriceActivity` and `MallAddMerchantPriceActivity` each create their own model.

The label has to be built before the call is queued, not in the callback. The answer comes later, and by then the caller may have reused or cleared its `HashMap`, so reading the keys at failure time could describe a request that was never sent. Building a string up front fixes the content, and the anonymous callback captures it just as it already captures `listener`.

Take `deleteSkuPrice` with a map holding the single key `id`, as the first request of the process, and suppose it ends in `onResponseError` with a null response. Under the present lines the empty body runs and no trace remains. With the new ones the warning reads `#1 productSkuPriceDelete params=[id] failed, response=null`. With a real response object the tail is whatever `BaseResponse` prints as text; if it has no `toString` of its own that is only a class name and hash, so this should be checked. I don't call accessors on it, because nothing in these lines shows which exist.

For the two loads, success deserves slightly more than a note that it worked. An empty price screen can come from a failed request, an empty list or a null list, and today none of these leaves a mark here. If `getMerchantSkuList` gets back a list of three beans, the fine-level line ends in `loaded 3 rows`; an empty list gives `loaded 0 rows`, and a null one gives `loaded no list`. The list itself goes on to the listener untouched, null included, as it does now.

Logging mustn't introduce failures of its own. A null map would break a plain `map.keySet()` before the service call is even reached, so the label says `none` in that case and the call then behaves as it did before. Success is logged ahead of the listener call, so if a listener throws, the trace still shows that the server side had finished.

A test should attach a handler to this class's logger, drive the error path of each method, and expect one warning carrying the right call name and parameter names with none of the values. It should also clear the map after queueing and check that the names survive, and confirm that the listener gets nothing on error and exactly its usual callback on success. The call names are worth asserting one by one, since five near-identical methods make a copied name an easy slip.

@@ -16,22 +16,56 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class MallRetailManageModel {
+    private static final Logger LOGGER = Logger.getLogger(MallRetailManageModel.class.getName());
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+    /**
+     * Logs that a request is about to be queued and returns the label its outcome is logged under.
+     * The label holds parameter names only, never their values. It is built before queueing
+     * because the caller may change the map before the answer arrives.
+     */
+    private static String logRequestStart(String call, HashMap<String, ?> map) {
+        String label = "#" + REQUEST_COUNT.incrementAndGet() + " " + call
+                + " params=" + (map == null ? "none" : map.keySet());
+        LOGGER.fine(label + " queueing");
+        return label;
+    }
+
+    private static void logRequestDone(String label) {
+        LOGGER.fine(label + " succeeded");
+    }
+
+    private static void logListLoaded(String label, List<MallRetailManageRecycleBean> list) {
+        LOGGER.fine(label + " loaded " + (list == null ? "no list" : list.size() + " rows"));
+    }
+
+    /**
+     * The listener is not told about errors, so this warning is the only trace this class leaves.
+     */
+    private static void logRequestFailed(String label, BaseResponse<?> response) {
+        LOGGER.warning(label + " failed, response=" + response);
+    }
+
     /**
      * Edit and delete send String-valued maps, while add and both list loads take Object values,
      * so numbers or nested values can go into those maps directly.
      */
     public void editSkuPrice(MallRetailManageNewsListener listener, HashMap<String, String> map) {
+        String requestLabel = logRequestStart("productSkuPriceEdit", map);
         RetrofitServiceManager.getInstance().getApiService().productSkuPriceEdit(map).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
+                logRequestDone(requestLabel);
                 listener.onEditSkuPriceSuccess();
             }
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                logRequestFailed(requestLabel, response);
             }
         });
     }
@@ -40,29 +74,33 @@
      * Completion is reported through onDeleteSkuListSuccess; no body reaches the listener.
      */
     public void deleteSkuPrice(MallRetailManageNewsListener listener, HashMap<String, String> map) {
+        String requestLabel = logRequestStart("productSkuPriceDelete", map);
         RetrofitServiceManager.getInstance().getApiService().productSkuPriceDelete(map).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
+                logRequestDone(requestLabel);
                 listener.onDeleteSkuListSuccess();
             }
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                logRequestFailed(requestLabel, response);
             }
         });
     }
 
     public void addSkuPrice(MallRetailManageNewsListener listener, HashMap<String, Object> map) {
+        String requestLabel = logRequestStart("productSkuPriceAdd", map);
         RetrofitServiceManager.getInstance().getApiService().productSkuPriceAdd(map).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
+                logRequestDone(requestLabel);
                 listener.onAddSkuPriceSuccess();
             }
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                logRequestFailed(requestLabel, response);
             }
         });
     }
@@ -72,29 +110,33 @@
      * sends its list to onGetSkuListSuccess, so the two lists never arrive at the same callback.
      */
     public void getAddSkuList(MallRetailManageNewsListener listener, HashMap<String, Object> map) {
+        String requestLabel = logRequestStart("productSkuPriceList", map);
         RetrofitServiceManager.getInstance().getApiService().productSkuPriceList(map).enqueue(new MyCallBack<List<MallRetailManageRecycleBean>>() {
             @Override
             public void onResponseHanded(List<MallRetailManageRecycleBean> mallRetailManageRecycleBean) {
+                logListLoaded(requestLabel, mallRetailManageRecycleBean);
                 listener.onGetAddPriceListSuccess(mallRetailManageRecycleBean);
             }
 
             @Override
             public void onResponseError(BaseResponse<List<MallRetailManageRecycleBean>> response) {
-
+                logRequestFailed(requestLabel, response);
             }
         });
     }
 
     public void getMerchantSkuList(MallRetailManageNewsListener listener, HashMap<String, Object> map) {
+        String requestLabel = logRequestStart("productMerchantSkuPriceList", map);
         RetrofitServiceManager.getInstance().getApiService().productMerchantSkuPriceList(map).enqueue(new MyCallBack<List<MallRetailManageRecycleBean>>() {
             @Override
             public void onResponseHanded(List<MallRetailManageRecycleBean> mallRetailManageRecycleBean) {
+                logListLoaded(requestLabel, mallRetailManageRecycleBean);
                 listener.onGetSkuListSuccess(mallRetailManageRecycleBean);
             }
 
             @Override
             public void onResponseError(BaseResponse<List<MallRetailManageRecycleBean>> response) {
-
+                logRequestFailed(requestLabel, response);
             }
         });
     }
